The volume screen can only be driven by its on-screen buttons. When the screen is in front, pressing next, previous or play/pause on a wired headset, a Bluetooth remote or a keyboard does nothing here, because the screen never reacts to those keys. Users with headphones have to reach for the phone to skip a track. Media keys should act like the on-screen controls while this screen is showing. Separate play and pause keys should only act when they would change the state. Holding a key down should act once, not skip through many tracks.

Today the screen sends action commands to the player service in exactly three places: the click listeners on `prevSong`, `nextSong` and `playAndPause`. Each listener builds an intent for `MyEqualizerService` with one of the action strings and calls `startService`. The prev and next listeners also post a 500 ms delayed relink of the visualizer. The activity does not override any key callback, so a media key pressed while it has focus is never handled here. It goes to the default `Activity` handling, which does nothing for this screen. Whether some other component picks the key up depends on the rest of the system, but this screen certainly does not react.

The simplest faithful way to make the keys behave like the buttons is to route them through the buttons. Calling `performClick()` on `nextSong`, `prevSong` or `playAndPause` runs the very listener a tap would run. That includes the delayed visualizer relink after a track change, so key and tap cannot drift apart. I considered pulling the intent building out of the three listeners into a shared helper and calling that from the key handler too. That would mean rewriting all three listeners, and every behaviour they have today would need re-checking. The click route leaves the listeners untouched. One consequence is that `performClick` may play the standard click sound if sound effects are enabled. That matches a tap, so I accept it.

For the key mapping, `KEYCODE_MEDIA_NEXT` presses next, `KEYCODE_MEDIA_PREVIOUS` presses previous, and `KEYCODE_MEDIA_PLAY_PAUSE` presses play/pause. So does `KEYCODE_HEADSETHOOK`, the single button on most wired headsets. The separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys need more care, because the service only offers a toggle action. Sending a toggle for a pause key while nothing plays would start playback, which is the opposite of what was asked. The file already asks the service about its own player through `MyEqualizerService.isOurPlayerPlaying()`. So play presses the button only when that returns false, and pause only when it returns true. When the key would not change anything, it is still consumed, so it is not passed on.

Held keys deliver repeated key-down events with a growing repeat count. If each of these pressed next, holding the key would skip through the list. The service moves `currentSongIndex` on each NEXT or PREVIOUS, so one long press could jump several songs. I act only when `event.getRepeatCount()` is 0 and consume the repeats silently. I also override `onKeyUp` so that the matching key-up for a handled code is consumed too. That keeps the down and up of one press together instead of handing only the up onward.

Every key that is not one of these six codes goes to `super.onKeyDown` and `super.onKeyUp` unchanged. This matters most for the volume keys. `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` relies on the default handling of those keys, and it must keep working. To keep the two callbacks agreeing on which keys count, I put the list of codes in one small private method that returns true for the six codes and false for everything else. Both overrides ask it.

Two examples show the difference. A press of MEDIA_NEXT with repeat count 0 today reaches `onKeyDown` only through the default path and changes nothing on this screen. Under the new lines it calls `nextSong.performClick()`. That starts the service with the NEXT action, and 500 ms later the visualizer relinks and, if music is active, gets a renderer, exactly as after a tap. A press of MEDIA_PAUSE while `isOurPlayerPlaying()` returns false today is likewise ignored by this screen. Under the new lines it is consumed and nothing is sent. With the player playing, it presses `playAndPause` and the service receives TOGGLE.

The play/pause icon needs no new code. The listener deliberately leaves the icon alone, and the song receiver sets it from the service's `showPlayBtn` extra. A key press goes through the same listener, so the icon follows the service's broadcast just as it does for a tap. The comment above that listener gets a note that media keys press this same button, so a reader knows the listener has a second caller. The header comment of the file gets a sentence about the keys as well. It lists exactly which controls send intents to the service, and it would be incomplete otherwise.

Key events only reach an activity that has focus. So this only works while the screen is in front, and that is the scope asked for. When the screen is paused the keys are not delivered here and nothing changes from today. No new listener or receiver needs registering, so `onCreate` and `onDestroy` stay as they are. `KeyEvent` is the one new import.

Callers elsewhere in the program are unaffected. `currentSongIndex` keeps its name, type and starting value of 4. The service still reads and writes it on PREVIOUS and NEXT. Existing tests that tap the previous button and check the index are untouched, because the listeners themselves do not change.

A test should dispatch a MEDIA_PREVIOUS key-down with repeat count 0 after setting `currentSongIndex` to 4. It should then expect the same index that a tap on the previous button gives. A second test should send the same key with repeat count 1 and expect the index to stay put. Further tests should check that MEDIA_PAUSE with the player stopped sends nothing, that HEADSETHOOK toggles, and that a volume key still returns the default result.

@@ -1,6 +1,7 @@
 /*
  * Provides the main volume screen, which controls MyEqualizerService instead of a local player:
- * the prev, next and play/pause controls send action intents to the service. A receiver registered
+ * the prev, next and play/pause controls send action intents to the service, and headset or keyboard
+ * media keys press those same controls while the screen is in front. A receiver registered
  * in onCreate updates the title and the play/pause icon from the service's broadcasts. The
  * visualizer is relinked whenever music is reported as playing. onCreate also loads an
  * interstitial ad; onResume shows it if it is loaded, and the ad reloads after it is closed.
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -200,6 +202,7 @@
 		
 	
 		// The icon is not changed here; the receiver sets it from the service's showPlayBtn extra.
+		// Media keys press this same button, so they follow the same path.
 		playAndPause.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -265,6 +268,24 @@
 
 	}
 
+	/**
+	 * The media keys that drive the player controls; onKeyDown and onKeyUp both ask here, so they
+	 * agree on which keys are consumed.
+	 */
+	private boolean isPlayerKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void initKnobs(VolumnBar knobs) {
 		knobs.setEnabled(true);
 		knobs.setInvalidateProgressRes(
@@ -326,6 +347,53 @@
 	}
 
 
+
+	/**
+	 * Media keys press the on-screen controls, so they send the same intents and relink the
+	 * visualizer the same way as a tap. Play and pause press the play/pause button only when that
+	 * changes the state the service reports. A held key acts once; other keys, such as volume, keep
+	 * their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(!isPlayerKey(keyCode)){
+			return super.onKeyDown(keyCode, event);
+		}
+		if(event.getRepeatCount() > 0){
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			nextSong.performClick();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			prevSong.performClick();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if(!MyEqualizerService.isOurPlayerPlaying()){
+				playAndPause.performClick();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if(MyEqualizerService.isOurPlayerPlaying()){
+				playAndPause.performClick();
+			}
+			break;
+		default:
+			playAndPause.performClick();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up of a handled media key is consumed too, so the press is not passed on.
+		if(isPlayerKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	@Override
 	protected void onRestart() {
